On the property site screen, only the first tab's title is ever drawn bold. When the user moves to the second tab, the first title stays bold and the second stays in normal weight, so the emphasis points at the wrong page. The bold title should always belong to the page on display, however the user got there, and all other titles should be in normal weight. This must also hold when the pager comes up on a page other than the first. Titles, their order, the pages and the way the screen is set up should stay as they are.

The weight of the tab titles is decided once, at the end of setViewPager, where the paint of title view 0 gets setFakeBoldText(true). The comment above that line says outright that selecting another tab does not change it. The page listener in the same method does learn about each new page, but all it does is store the index in mPosition. So the presenter knows which page is on display and never uses that knowledge for the titles. A bold tab title reads as "you are here", and after the first move it is simply wrong.

Take the plain case. The screen opens on page 0, and the first title is bold, which is right. The user swipes to the second page, and onPageSelected runs with position 1. Under the present lines mPosition becomes 1, title 0 stays bold and title 1 stays in normal weight. Under the new lines mPosition becomes 1 as well, but then title 0 goes to normal weight and title 1 becomes bold. Swiping back calls onPageSelected with 0 and reverses both.

There are two listeners where this could go. OnTabSelectListener looks tempting, because its two callbacks are empty and its name mentions tabs. As far as I know the tab library fires it only for taps on the strip, so a swipe would leave the titles stale. The pager's onPageSelected covers taps and swipes alike, because a tap ends up changing the pager's page too. That is the right hook, and the tab listener can stay as it is.

The next question is when the page listener should be attached. At present it is added before tabLayout.setViewPager. A ViewPager that holds a restored page can report that page as soon as it receives its adapter, and the adapter is probably set inside that tab layout call, before the title views are built. Today that is harmless, since the callback only writes an int. Once the callback asks for title views, the same early report could hit a view that does not exist yet. So I attach the listener after the tab layout is set up.

Attaching later means that an early report no longer reaches mPosition. To make up for it, I read viewPager.getCurrentItem() straight after setup and store that. This also settles the second example. Suppose the pager comes up on page 1 because it restored itself. The present lines make title 0 bold regardless. The new lines set mPosition to 1 and make title 1 bold. If the page is restored later still, the listener is in place by then and handles it like any other change.

Reading the index from the pager also covers setViewPager being called again with a fresh pager on the same presenter. The field could then still hold 1 from the earlier pager while the new one shows page 0. Trusting the old value would put the emphasis on the wrong title, whereas the pager itself always knows. The comment on mPosition says it is 0 until a page change is reported, and that stops being true, so it has to be reworded.

For the weight itself I prefer one small helper that goes over all entries of title and sets the flag to i == mPosition. The alternative is to remember the previous index and touch only two views, but that depends on the previous value being right, and with two titles it saves nothing. Setting every title from one index gives the same result however often it runs. The helper also invalidates each title view, because changing a flag on the paint does not by itself ask the view to redraw.

Since the listener moves anyway, I base it on ViewPager.SimpleOnPageChangeListener. The scroll and scroll state callbacks are empty today, and that base class supplies the same empty versions, so nothing is lost and only the callback that matters remains. The callback now uses tabLayout, so I mark that parameter final. This does not affect the signature as callers or the contract see it.

One side effect deserves a check. If the layout asks the tab library to draw all titles bold, the unselected ones now lose that. The existing comment says only the first title is bold, so that is probably not configured. The fragment that creates this presenter with its constructor and builder needs no change.

A test should pin down three things. After setup on page 0, title 0 has fake bold set and title 1 does not. After the pager moves to 1, the flags are swapped, and after a move back they are swapped again. With a pager that comes up on page 1, title 1 is bold straight after setup and no exception is thrown. It is also worth looking at a device to see that the redraw happens during a swipe.

@@ -1,8 +1,11 @@
 /*
  * Builds the two pages of the fragment's pager and ties them to the tab strip. bindActivity must
  * run before setViewPager, because setViewPager hands the stored activity to the tab layout.
+ * The title of the page on display is drawn bold, and this follows the pager from page to page.
  */
 package com.news.estate.fragment.property_site;
+
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +28,8 @@
     private String[] title = {"可租售","不可租售"};
 
     /**
-     * Index of the page last selected in the pager. It is 0 until a page change is reported.
+     * Index of the page on display, whose title is drawn bold. setViewPager reads it from the
+     * pager, and every later page change updates it. It is 0 before setViewPager has run.
      */
     private int mPosition = 0;
     EstatePropertySitePresenter(EstatePropertySiteContract.View view) {
@@ -38,7 +42,7 @@
     }
 
     @Override
-    public void setViewPager(ViewPager viewPager, SlidingTabLayout tabLayout) {
+    public void setViewPager(ViewPager viewPager, final SlidingTabLayout tabLayout) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         //可租售
         EstatePropertySiteAllFragment allFragment = EstatePropertySiteAllFragment.newInstance(0);
@@ -58,27 +62,33 @@
 
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            }
-
+        tabLayout.setViewPager(viewPager, title, mActivity, fragments);
+        // The pager may have gone back to an earlier page while it was being set up, so ask it for
+        // the page on display and do not assume the first one.
+        mPosition = viewPager.getCurrentItem();
+        updateTitleBold(tabLayout);
+        // Added only now, because the title views are not there before the tab layout is set up.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTitleBold(tabLayout);
             }
         });
+    }
 
-        tabLayout.setViewPager(viewPager, title, mActivity, fragments);
-        // Only the first tab's title is drawn bold, and selecting another tab does not change that
-        // here.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+    /**
+     * Draws the title of the page at mPosition bold and every other title in normal weight. The
+     * tab layout must already be set up, so that it has a title view for each entry of title.
+     */
+    private void updateTitleBold(SlidingTabLayout tabLayout) {
+        for (int i = 0; i < title.length; i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == mPosition);
+            // Changing the paint does not make the view redraw by itself.
+            titleView.invalidate();
+        }
     }
 
     @Override
